A migration waits for the token exchange callback with no upper bound, so if the exchange never reports back, the caller stays suspended indefinitely. Let callers of `migrateAccount` optionally give a time limit in milliseconds for that wait. When it elapses, they should get a network error whose exception states the limit, and tokens arriving later must not be saved, so a migration reported as failed never leaves an account behind. If saving has already begun, the caller should get the outcome of that save instead. A zero or negative limit should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

`migrateAccount` turns a callback interface into a suspending call. It creates a `CompletableDeferred<AccountMigrationResult>`, lets the token exchange callbacks complete it, and ends its `try` body with a plain `deferredResult.await()`. That works as long as one of the callbacks fires. Nothing in the wait itself covers the case where none of them does, so the coroutine then stays suspended until somebody cancels it.

Await does not block the main thread, so the symptom is not a frozen UI. It is a migration that never produces an `AccountMigrationResult`, which probably leaves a progress screen or a queued migration step waiting for an answer. The underlying client may well have network timeouts of its own, but that has to be checked there, and this function should not need to rely on it to give its caller an answer.

A caller could wrap the whole call in its own `withTimeoutOrNull`, but that would only solve half of the problem. Cancelling the coroutine does nothing to the callback object, so `onOidcTokensRefreshed` could still fire afterwards and save the tokens. The caller would have told the user that the migration failed, and an account would appear anyway. Only code that knows about both the wait and the save can prevent that, so the limit belongs inside this class.

I make the limit an optional last parameter, `exchangeTimeoutMillis: Long? = null`. With null, the wait is the same unbounded `deferredResult.await()` as now. I do not want to choose a finite default, because a migration that is slow but succeeds today would then start to fail. Putting the parameter last also means that positional arguments in existing calls keep their meaning.

The central difficulty is the race between the time limit and the success callback. A Boolean that the callback reads before saving is not enough, since the callback probably runs on another thread in some cases. It could read false, the limit could then elapse, and the save would go ahead after the caller had been told about a timeout. Both sides therefore need to claim the exchange atomically.

For that I use an `AtomicReference<ExchangeState>` with three states: `PENDING`, `SAVING` and `TIMED_OUT`. The success callback tries to move from `PENDING` to `SAVING` before it touches the store, and the expired wait tries to move from `PENDING` to `TIMED_OUT`. Only one of the two swaps can succeed. If the callback finds `TIMED_OUT`, it logs that the tokens are discarded and returns.

An `AtomicBoolean` would be shorter, but it could not tell a timed-out exchange from one whose save has begun. A second success callback would then be skipped even when no limit was given, which would be a change for existing calls. With three states, the callback returns early only for `TIMED_OUT`, and a repeated callback that finds `SAVING` carries on as it does now. Without a limit, nothing ever sets `TIMED_OUT`, so the early return cannot be taken.

When the limit elapses and the wait wins the swap, it completes the deferred with the timeout failure and then awaits the deferred, rather than returning the failure directly. This covers a narrow case: one of the failure callbacks may complete the deferred just as the timer fires. A deferred can complete only once, so the later `complete` has no effect and the caller gets the more specific failure. When the wait loses the swap, it skips the completion and goes straight to the same `await`, which yields the outcome of the save that has begun.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. `withTimeout` throws `TimeoutCancellationException`, which on the JVM is a subtype of `IllegalStateException`. The header says that illegal-state exceptions thrown while the body runs become `Failed` results, so a timeout would be reported as an invalid state. `withTimeoutOrNull` consumes its own timeout and returns null, which leaves the helper free to pick the right result. The comment in the catch block should say that an elapsed limit never reaches the handlers either.

For the result type I reuse `NETWORK_ERROR`. The comment on the network callback says that this type exists so that callers can tell network failures apart from a rejected request, and an exchange that gives no answer belongs on the network side of that line. A dedicated failure type would have to be declared elsewhere and might break exhaustive `when` expressions over the existing ones. Callers who do care can look at the exception, which is a `java.util.concurrent.TimeoutException` with the limit in its message.

Take a limit of 30000 and an exchange that never calls back. Today there is no way to pass the limit, and `deferredResult.await()` never returns. With the new wait, `withTimeoutOrNull(30000)` returns null, the state moves from `PENDING` to `TIMED_OUT`, and the caller receives `Failed` with `NETWORK_ERROR` and the message "Token exchange timed out after 30000 ms". If the success callback arrives at 31000 ms, its swap fails, it reads `TIMED_OUT`, and it returns before saving.

Now take the same limit with a success callback that begins at 29990 ms and finishes saving at 30020 ms. At 30000 ms the state is already `SAVING`, so the wait cannot claim the exchange and awaits the deferred for another 20 ms or so. The caller then gets the real outcome of the save, slightly after the limit. I prefer this small overrun to a failure report that contradicts the stored account. It also means that the limit bounds the exchange and not the save, and if saving throws before the deferred is completed, the wait is still unbounded, as it is today.

A limit of 0 or less needs an explicit answer, because `withTimeoutOrNull` returns null at once for such values, even when the deferred is already complete. A `require` as the first statement of the body rejects them with `IllegalArgumentException`. That type is not a subtype of `IllegalStateException`, and the check stands before the `try`, so the mistake reaches the caller instead of turning into a `Failed` result. The clock starts when the wait starts, after the request has been handed over, and the parameter's documentation should say so.

Tests should pin down four things: no callback with a limit gives the network error and saves nothing, even when a success callback follows; a save that has begun before the limit delivers its own result; a failure callback before the limit keeps its own failure type; and a limit of 0 throws. One more case should run without a limit and check that a late success still saves the account. Virtual time from the coroutine test library would suit the timing, with the Main dispatcher replaced. The discarded tokens have probably already been issued by the server, so it still has to be checked whether the same subject token can be used for another attempt.

@@ -2,8 +2,10 @@
  * Exchanges an SSO subject token for OIDC tokens and stores them as an account, reporting the
  * outcome as an AccountMigrationResult. migrateAccount builds the token endpoint from the
  * configured host, configures a TokenExchangeClient and turns its callbacks into a
- * CompletableDeferred that the coroutine awaits. The success callback writes the tokens into the
- * shared OidcTokens store before completing. Each callback maps to one result, and encoding, JSON
+ * CompletableDeferred that the coroutine awaits, for a limited time if the caller asks for that.
+ * The success callback writes the tokens into the shared OidcTokens store before completing, unless
+ * the time limit has elapsed first, in which case the tokens are discarded and the migration is
+ * reported as a network error. Each callback maps to one result, and encoding, JSON
  * and illegal-state exceptions thrown while the body runs become Failed results instead of
  * propagating.
  */
@@ -19,9 +21,13 @@
 import com.evtevo.authenticator.oidctoken.TokenExchangeClient
 
 import java.io.UnsupportedEncodingException
-
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles token exchange and storage for SSO accounts.
@@ -38,7 +44,11 @@
      * @param requesterId Identity of the requester
      * @param scope Optional scope for the token exchange
      * @param refreshTokenLifetime Lifetime of the saved refresh token in milliseconds
+     * @param exchangeTimeoutMillis Longest time in milliseconds to wait for the token exchange once
+     * it has been started, or null to wait without a limit. When it elapses, the result is a
+     * NETWORK_ERROR carrying a TimeoutException, and tokens that arrive later are not saved
      * @return AccountMigrationResult indicating success or failure
+     * @throws IllegalArgumentException if exchangeTimeoutMillis is zero or negative
      */
     suspend fun migrateAccount(
         subjectToken: String?,
@@ -47,8 +57,15 @@
         subjectTokenType: String,
         requesterId: String,
         scope: String? = null,
-        refreshTokenLifetime: Long = DEFAULT_REFRESH_TOKEN_LIFETIME
+        refreshTokenLifetime: Long = DEFAULT_REFRESH_TOKEN_LIFETIME,
+        exchangeTimeoutMillis: Long? = null
     ): AccountMigrationResult = withContext(Dispatchers.Main) {
+        // Checked outside the try block, so a wrong limit reaches the caller as an exception
+        // instead of looking like a failed migration.
+        require(exchangeTimeoutMillis == null || exchangeTimeoutMillis > 0) {
+            "exchangeTimeoutMillis must be positive, was $exchangeTimeoutMillis"
+        }
+
         // The whole body, including the wait for the callback, runs on the Main dispatcher; await
         // suspends rather than blocks, so the main thread is not held while the exchange is
         // pending.
@@ -87,14 +104,32 @@
             // Get OidcTokens instance
             val oidcTokens = OidcTokens.getInstance(context)
 
-            // Deferred completed by the token exchange callback
-            val deferredResult = kotlinx.coroutines.CompletableDeferred<AccountMigrationResult>()
+            // Deferred completed by the token exchange callback, or by the wait below when the
+            // time limit elapses
+            val deferredResult = CompletableDeferred<AccountMigrationResult>()
+
+            // Decides whether the success callback or the time limit gets hold of the exchange
+            val exchangeState = AtomicReference(ExchangeState.PENDING)
 
             // Perform the token exchange with callback
             tokenExchangeClient.exchangeToken(object : OidcTokens.OidcCallback {
-                // Tokens are saved under accountType with the caller's refresh-token lifetime, and
-                // the Boolean from add alone decides between Success and ACCOUNT_SAVE_FAILED.
+                // Unless the time limit has elapsed, tokens are saved under accountType with the
+                // caller's refresh-token lifetime, and the Boolean from add alone decides between
+                // Success and ACCOUNT_SAVE_FAILED.
                 override fun onOidcTokensRefreshed(refreshedTokens: OidcTokenInfo) {
+                    // The exchange is claimed before anything is stored. Once the caller has been
+                    // told about a timeout, no account may appear any more.
+                    val claimed = exchangeState.compareAndSet(
+                        ExchangeState.PENDING,
+                        ExchangeState.SAVING
+                    )
+                    if (!claimed && exchangeState.get() == ExchangeState.TIMED_OUT) {
+                        LH.oidcAccountProvisioner.d(
+                            "Token exchange finished after the time limit, discarding tokens"
+                        )
+                        return
+                    }
+
                     LH.oidcAccountProvisioner.d("Token exchange successful, saving account")
 
                     // Save tokens with lifetime
@@ -150,7 +185,8 @@
                 }
 
                 // Network failures get their own type, NETWORK_ERROR, so callers can tell them
-                // apart from a rejected request.
+                // apart from a rejected request. An elapsed time limit is reported under the same
+                // type, with a TimeoutException as its exception.
                 override fun onOidcTokensNetworkError() {
                     LH.oidcAccountProvisioner.e("Token exchange network error")
                     val error = Exception("Token exchange network error")
@@ -163,13 +199,13 @@
                 }
             })
 
-            // Wait for the callback to complete
-            deferredResult.await()
+            // Wait for the callback to complete, or for the time limit to elapse
+            awaitExchangeResult(deferredResult, exchangeState, exchangeTimeoutMillis)
 
         } catch (e: UnsupportedEncodingException) {
             // Only these three exception types are turned into results, and any other exception
-            // propagates to the caller; outcomes reported through the callbacks never reach these
-            // handlers.
+            // propagates to the caller; outcomes reported through the callbacks and an elapsed
+            // time limit never reach these handlers.
             LH.oidcAccountProvisioner.e("Failed to encode token exchange data", e)
             AccountMigrationResult.Failed(
                 AccountMigrationResult.FailureType.ENCODING_ERROR, e
@@ -185,6 +221,59 @@
                 AccountMigrationResult.FailureType.INVALID_STATE, e
             )
         }
+    }
+
+    /**
+     * Waits for the outcome of a started token exchange
+     *
+     * @param deferredResult Deferred that the token exchange callbacks complete
+     * @param exchangeState State shared with the success callback
+     * @param exchangeTimeoutMillis Longest time to wait in milliseconds, or null for no limit
+     * @return The outcome reported by a callback, or a NETWORK_ERROR if the time limit elapsed first
+     */
+    private suspend fun awaitExchangeResult(
+        deferredResult: CompletableDeferred<AccountMigrationResult>,
+        exchangeState: AtomicReference<ExchangeState>,
+        exchangeTimeoutMillis: Long?
+    ): AccountMigrationResult {
+        if (exchangeTimeoutMillis == null) {
+            return deferredResult.await()
+        }
+
+        val result = withTimeoutOrNull(exchangeTimeoutMillis) { deferredResult.await() }
+        if (result != null) {
+            return result
+        }
+
+        // The swap fails if the success callback is already saving the account. The limit then no
+        // longer applies, and the outcome of the save is awaited below.
+        if (exchangeState.compareAndSet(ExchangeState.PENDING, ExchangeState.TIMED_OUT)) {
+            LH.oidcAccountProvisioner.e("Token exchange timed out")
+            val error = TimeoutException("Token exchange timed out after $exchangeTimeoutMillis ms")
+            // Has no effect if a failure callback completed the deferred in the meantime, so that
+            // more specific failure is the one returned.
+            deferredResult.complete(
+                AccountMigrationResult.Failed(
+                    AccountMigrationResult.FailureType.NETWORK_ERROR,
+                    error
+                )
+            )
+        }
+        return deferredResult.await()
+    }
+
+    /**
+     * Progress of one token exchange, as far as saving and the time limit are concerned.
+     */
+    private enum class ExchangeState {
+        /** No tokens have arrived and the time limit, if any, has not elapsed. */
+        PENDING,
+
+        /** Tokens arrived in time and are being saved, or have been saved. */
+        SAVING,
+
+        /** The time limit elapsed first, so tokens that still arrive are discarded. */
+        TIMED_OUT
     }
 
     companion object {
